Each bottom tab finds its fragment through the value of its item. Two tabs whose items are equal in id, name and icon therefore end up on the same fragment, and a tab whose item is swapped for a renamed copy loses its fragment.

A fragment should belong to its tab, whatever the item's value. Subclasses also need a supported way to change a tab's name or icon at runtime: updateItem(index, item), reported through an overridable onBottomItemUpdated(index, newItem, oldItem). Asking for a tab that has no fragment should throw and leave the shown tab unchanged.

The link between tabs and fragments is the weak part of this class. onCreate fills bottomDelegates, a LinkedHashMap keyed by UIBottomItem, and show and getItemDelegate both go from index to item and from item to fragment. UIBottomItem is a data class, so the key is really the item's id, name and icon. Callers think in positions, though: NavigationActivity calls show with a page index, both from its click listeners and directly.

Equal items show the problem most clearly. Take three tabs where the items at 1 and 2 are equal, with fragments f0, f1 and f2. The second put for that key replaces f1, so the map holds two entries while the local fragments list holds three fragments. All three are passed to loadMultipleRootFragment, but show(1) looks up the item and gets f2. If initIndex is 1, the activity starts on f1, because onCreate reads the local list. After the user leaves that tab and comes back, show(1) gives f2 instead.

A second failure comes from the live list. getItems returns bottomItems itself, so a subclass that wants to rename tab 1 can put a changed copy of the item there. The map still has the old item as its key, so the lookup for the new one returns null. show(1) then sets currentFragment to null and passes null to showHideFragment as the fragment to show. Nothing in the class offers a better way to change a name or an icon once the bar exists.

The order of work in show makes any failed lookup worse. It assigns showIndex before it resolves the fragment. With three tabs and tab 0 shown, show(5) sets showIndex to 5 and only then fails on the item lookup. The exception leaves showIndex at 5 while currentFragment is still f0, so the two fields disagree. A caller that catches the exception and then calls show(5) again even lands in the branch for the tab that is already shown, which reads bottomItems[5].

I want the position to be the only link. onCreate already builds a list in exactly the right order, the local fragments list, and throws it away at the end. If bottomDelegates is itself an ArrayList filled in that loop, the local list has no purpose, and there is one record of which fragment belongs to which tab instead of two that can disagree. The same list goes to loadMultipleRootFragment, so the loaded fragments and their order stay as they are.

I considered keeping a map and changing only its key. An IdentityHashMap would separate two equal but distinct items, but it would still merge tabs that reuse one item instance, and it would still lose the fragment when an item is replaced by a copy. Keying by the item's id would survive a rename, but it would rely on ids being unique, which nothing here enforces. A position is unique by construction and is already what show and getItemDelegate receive.

With positions in place, replacing an item becomes safe, so I can offer it properly as updateItem. It sets the new item in bottomItems and then calls onBottomItemUpdated with the index, the new item and the old one. The hook is needed because the subclass builds the bar view in onCreateBottomView, so only the subclass can redraw a label. The hook is open with an empty body, like the class's other hooks, so NavigationActivity does not have to implement it. I pass the new value before the old one because the change hook for tabs already uses that order.

updateItem does not skip an item that equals the present one. A subclass might alter an item in place and pass the same instance, if UIBottomItem has mutable properties, and an equality check would then swallow the redraw. Reporting every call is simpler and costs at most one extra redraw. The call touches neither showIndex nor currentFragment, so updating the shown tab does not switch anything, and a later click on it reports the new item, since that branch reads bottomItems[showIndex].

In show I resolve bottomDelegates[index] first and assign the fields afterwards. In the example above, show(5) throws an IndexOutOfBoundsException as it does now, but showIndex stays 0 and currentFragment stays f0. With the equal items, show(1) gives f1 and show(2) gives f2. The startup lookup in onCreate reads bottomDelegates[showIndex], so an initIndex of 3 with three items still fails at the same place.

Some behaviour changes for code that edits the live list directly. If it reorders items, the fragments no longer follow them; they keep the positions from onCreate, which probably matches the bar, since that is also built once. If it appends an item, getItemDelegate for that index returns null today and will throw, and show will throw as well instead of passing null on. If it removes an item, the fragment at that position stays reachable. I find that clearer than a tab with no fragment, but the comment on getItems has to say it. Subclasses that use getItems this way still need to be checked for; NavigationActivity probably does not.

getItemDelegate keeps its nullable return type even though the list never yields null. Narrowing the type would gain little and could cause warnings in Kotlin callers that use a safe call. The comment at the top of the file and the one on bottomDelegates both describe the map, so they have to change with it.

A test should use a small subclass with two equal items and assert that getItemDelegate(1) and getItemDelegate(2) return the two different fragments that were created. It should then call updateItem(1, renamed), check that the hook receives 1, the new item and the old item, and check that getItemDelegate(1) still returns the same fragment. A last case should call show(5) with three tabs, expect the exception, and assert that showIndex is still the earlier value.

@@ -3,7 +3,8 @@
  * fragment per item and the bar view. onCreate loads every fragment under one container and shows
  * only the one at initIndex. show hides the current fragment and shows the chosen one, then
  * reports the change. Picking the tab that is already shown reports a click instead. Items and
- * fragments are linked through a map keyed by item.
+ * fragments are linked by position alone, so two items may be equal, and updateItem can replace
+ * an item at runtime while its tab keeps the same fragment.
  */
 package com.dorrorel.core.navigate
 
@@ -30,29 +31,25 @@
     private val bottomItems = ArrayList<UIBottomItem>()
     private var currentFragment: BaseUIBottomItemFragment<*, *>? = null
     /**
-     * Keyed by UIBottomItem, a data class, so two items equal in id, name and icon share one entry
-     * and the later fragment replaces the earlier, while the local fragments list in onCreate
-     * keeps both.
+     * One fragment per tab, in the order of the items that onCreateBottomItems returned. The
+     * fragment at a position belongs to the tab at that position, whatever its item holds, so
+     * equal items keep separate fragments. Filled in onCreate and not changed afterwards.
      */
-    private val bottomDelegates = LinkedHashMap<UIBottomItem, BaseUIBottomItemFragment<*, *>>()
+    private val bottomDelegates = ArrayList<BaseUIBottomItemFragment<*, *>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
-        val fragments = ArrayList<BaseUIBottomItemFragment<*, *>>()
         bottomItems.addAll(onCreateBottomItems())
         for (i in 0 until bottomItems.size) {
-            val item = bottomItems[i]
-            val fragment = onCreateBottomItemDelegate(i, item)
-            bottomDelegates.put(item, fragment)
-            fragments.add(fragment)
+            bottomDelegates.add(onCreateBottomItemDelegate(i, bottomItems[i]))
         }
         onCreateBottomView(bottomItems)
-        loadMultipleRootFragment(rootLayoutResId, initIndex, *fragments.toTypedArray())
+        loadMultipleRootFragment(rootLayoutResId, initIndex, *bottomDelegates.toTypedArray())
         showIndex = initIndex
         // initIndex must lie in 0 until the item count, or this lookup throws; with three items,
         // an initIndex of 3 fails here.
-        currentFragment = fragments[showIndex]
+        currentFragment = bottomDelegates[showIndex]
         onBottomInit(showIndex)
     }
 
@@ -69,6 +66,14 @@
 
     }
 
+    /**
+     * Called by updateItem after the item at index has been replaced. The subclass owns the bar
+     * view, so a subclass that replaces items redraws the tab here.
+     */
+    open fun onBottomItemUpdated(index: Int, newItem: UIBottomItem, oldItem: UIBottomItem) {
+
+    }
+
     override fun isOnContentViewBindIgnored(): Boolean {
         return false
     }
@@ -81,10 +86,13 @@
             currentFragment?.let { onBottomItemDelegateClicked(showIndex, bottomItems[showIndex], it) }
             return
         }
-        var old = showIndex
-        var oldFragment = currentFragment
+        // Looked up before any field changes, so an index without a fragment throws here and
+        // leaves the shown tab as it was.
+        val newFragment = bottomDelegates[index]
+        val old = showIndex
+        val oldFragment = currentFragment
         showIndex = index
-        currentFragment = bottomDelegates[getItem(showIndex)]
+        currentFragment = newFragment
         // Shows the new fragment and hides the old one. The change hook then gets the new index
         // and then the old one, so moving from tab 0 to tab 2 passes 2 and 0.
         supportDelegate.showHideFragment(currentFragment, oldFragment)
@@ -96,13 +104,29 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so caller changes affect getItem and show.
+     * Returns the live list rather than a copy, so caller changes affect getItem and the item that
+     * a click reports. The fragments keep their positions from onCreate, so adding, removing or
+     * reordering items here does not move them. To replace a single item, use updateItem, which
+     * also reports the change.
      */
     fun getItems(): ArrayList<UIBottomItem> {
         return bottomItems
     }
 
+    /**
+     * Replaces the item at index, for example to change its name or icon. The tab keeps its
+     * fragment, and the shown tab stays shown. Every call is reported to onBottomItemUpdated, even
+     * when the new item equals the old one. An index without an item throws and changes nothing.
+     */
+    fun updateItem(index: Int, item: UIBottomItem) {
+        val oldItem = bottomItems.set(index, item)
+        onBottomItemUpdated(index, item, oldItem)
+    }
+
+    /**
+     * Returns the fragment created for the tab at index, and throws if there is no such tab.
+     */
     fun getItemDelegate(index: Int): BaseUIBottomItemFragment<*, *>? {
-        return bottomDelegates[getItem(index)]
+        return bottomDelegates[index]
     }
 }
